Fetching a collection's contents gives no loading indication, while a batch delete shows the loading dialog. A screen cannot safely raise the dialog itself, because a failed HTTP check ends the fetch with neither success nor fail, and nothing would take the dialog down again. Let a screen choose, when it creates the presenter, to have the dialog shown during content fetches. Screens that do not choose it must see fetches behave as now. When requests that show the dialog overlap, deletes included, it should appear once and stay up until the last one finishes.

GetCollectionsContents makes its request and reports only through GetCollectionsContents_Success or GetCollectionsContents_Fail. DeleteCollectionsBatch also calls showLoadingDialog before its request and hideLoadingDialog on both outcomes. So on a slow connection a delete tells the user that something is happening and a fetch does not, although the view already has the dialog methods.

The view is the wrong place to fix this. The comment above the fetch says that a failed checkHttp makes no request and runs no callback. A screen that raised the dialog before calling the presenter would then have no event on which to lower it. The presenter knows whether the check passed, so the dialog belongs after the early return, just where the delete already puts it.

It has to be opt-in. A paged list often has its own footer or pull-to-refresh indicator, and a dialog on every page would get in its way. I considered a flag per call, but the presenter implements CollectionContentContract.Presenter, and screens probably hold it through that type, so an extra method here would be out of their reach without changing the contract. A second constructor taking a boolean is usable straight away. DiaryCollectionFragment creates the presenter with only the view, and that constructor stays and passes false. The cost is that the choice covers every page the presenter fetches, not just the first, and I accept that for a small option.

Copying the delete's show and hide calls into the fetch would not be enough. The delete runs its view callback first and hides the dialog afterwards. Reloading the list from DeleteCollectionsBatch_Success is a natural thing for a view to do. With plain calls, the reload would show the dialog, control would return to the delete's onCallNext, and the hide there would remove the dialog while the reload is still running. Swapping the order in the delete would fix that one case but not two requests that simply overlap, and it would change an order the comment states on purpose.

So I count the requests that want the dialog. Acquiring shows it only when the count was zero, and releasing hides it only when the count returns to zero. Take a delete whose success callback starts a fetch with the option on. The delete raises the count to 1 and shows the dialog, the fetch raises it to 2 with no second show, the delete's release brings it to 1 with no hide, and the fetch's release brings it to 0 and hides. With the option off, the fetch never touches the count, and a lone delete gives show, callback, hide exactly as today.

Both methods must use the same count, so the delete changes too. The visible difference there is two overlapping deletes: today there are two shows and the first one to finish hides the dialog, while with the count there is one show and the last one hides it. The callback-before-hide order stays on both outcomes, and it now also lets a retry started from a fail callback keep the dialog up without a flicker.

Two edge cases affect the count. An outcome could be delivered twice for one request, for instance a value followed by an error, so releasing does nothing at zero; a negative count would suppress the next show. The other is a request unsubscribed through mCompositeSubscription before it reports, which leaves its share of the count behind. That probably happens only when the screen goes away and the presenter with it, but it should be checked that the base class does not clear the composite and then carry on using the same presenter.

Tests should pin down that the one-argument constructor causes no dialog calls on a fetch, that the option gives one show and one hide on both success and failure, and that a failed checkHttp gives neither. The most valuable case is a fetch started inside DeleteCollectionsBatch_Success with the option on: exactly one show, and no hide until the fetch reports. The header comment says the content fetch shows no dialog, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Runs the two collection requests through the shared API wrapper singleton and passes each result
  * to the view's matching success or fail callback. Both methods return early when checkHttp()
  * fails. Each subscription is added to the inherited composite subscription, which is also handed
- * to its callback. The delete path shows a loading dialog before the request and hides it on
- * either outcome, while the content fetch shows no dialog.
+ * to its callback. The delete path shows a loading dialog before the request and releases it on
+ * either outcome. The content fetch does the same only when the presenter is created with that
+ * option, and shows no dialog by default. Overlapping requests share one dialog, which is hidden
+ * when the last of them finishes.
  */
 package com.zalverio.mine.collection.presenter;
 
@@ -19,8 +21,29 @@
 
 public class CollectionContentPresenter extends BaseCommonPresenter<CollectionContentContract.View> implements CollectionContentContract.Presenter {
 
+    // Whether the content fetch shows the loading dialog, as the delete always does.
+    private final boolean mShowLoadingOnFetch;
+
+    // Number of unfinished requests that want the loading dialog on screen.
+    private int mLoadingDialogRequests = 0;
+
     public CollectionContentPresenter(CollectionContentContract.View view) {
+        this(view, false);
+    }
+
+    public CollectionContentPresenter(CollectionContentContract.View view, boolean showLoadingOnFetch) {
         super(view);
+        this.mShowLoadingOnFetch = showLoadingOnFetch;
+    }
+
+    private void acquireLoadingDialog() {
+        if (mLoadingDialogRequests++ == 0) view.showLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        // A request that reports twice must not push the count below zero.
+        if (mLoadingDialogRequests == 0) return;
+        if (--mLoadingDialogRequests == 0) view.hideLoadingDialog();
     }
 
     @Override
@@ -28,17 +51,20 @@
         // When the check fails, no request is made and no view callback runs, so the view gets
         // neither success nor fail.
         if (!checkHttp()) return;
+        if (mShowLoadingOnFetch) acquireLoadingDialog();
         Subscription mSubscription = CollectionApiApiWrapper.getInstance().GetCollectionsContents(id, page, pageSize)
                 .subscribe(new SimpleCommonCallBack<GetCollectionsContentsResponse>(this.mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception ex) {
                         CollectionContentPresenter.this.view.GetCollectionsContents_Fail();
+                        if (mShowLoadingOnFetch) CollectionContentPresenter.this.releaseLoadingDialog();
                     }
 
                     @Override
                     public void onCallNext(GetCollectionsContentsResponse response) {
                         CollectionContentPresenter.this.view.GetCollectionsContents_Success(response);
+                        if (mShowLoadingOnFetch) CollectionContentPresenter.this.releaseLoadingDialog();
                     }
                 });
         // Adding the subscription to the composite lets it be unsubscribed together with the
@@ -49,22 +75,23 @@
     @Override
     public void DeleteCollectionsBatch(DeleteCollectionsBatchRequestParam param) {
         if (!checkHttp()) return;
-        view.showLoadingDialog();
+        acquireLoadingDialog();
         Subscription mSubscription = CollectionApiApiWrapper.getInstance().DeleteCollectionsBatch(param)
                 .subscribe(new SimpleCommonCallBack<Void>(this.mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception ex) {
                         CollectionContentPresenter.this.view.DeleteCollectionsBatch_Fail();
-                        // The fail callback runs before the dialog is hidden, and the success path
-                        // keeps the same order.
-                        CollectionContentPresenter.this.view.hideLoadingDialog();
+                        // The fail callback runs before the dialog is released, and the success path
+                        // keeps the same order, so a request started in the callback that also wants
+                        // the dialog keeps it on screen.
+                        CollectionContentPresenter.this.releaseLoadingDialog();
                     }
 
                     @Override
                     public void onCallNext(Void response) {
                         CollectionContentPresenter.this.view.DeleteCollectionsBatch_Success();
-                        CollectionContentPresenter.this.view.hideLoadingDialog();
+                        CollectionContentPresenter.this.releaseLoadingDialog();
                     }
                 });
         this.mCompositeSubscription.add(mSubscription);
